Attachment parts typed text/plain are always labelled UTF-8, and other types carry no charset unless the caller writes one into the type string. Callers should be able to state the charset their report is encoded in, so recipients decode it correctly. Existing calls must give the same bytes.

The Content-Type line is built from the MIME type alone. If that type equals text/plain, ignoring case, "; charset=UTF-8" follows; otherwise nothing does. The report arrives as finished bytes, so the builder cannot know their encoding and simply assumes it. A text/plain report in ISO-8859-2 therefore goes out labelled UTF-8, and its accented letters are likely to be misread. The only way round this is to pass "text/plain; charset=ISO-8859-2" as the type, which works merely because that string no longer equals text/plain.

I want the charset as a separate, optional argument of the attachment builder, passed on to the header builder. Widening the type comparison to more text types would only spread the UTF-8 guess, and re-encoding the report would mean altering content that the caller may need kept byte for byte. I take a java.nio Charset instead of a string, so the label is always the canonical name of a real charset and a misspelt one fails where the caller looks it up. The class only labels the bytes; it does not convert or check them, and the Javadoc has to say so.

The present signatures stay and pass null, meaning that no charset was stated, and null keeps today's rule. The program's signing code calls the three-argument form with a document's name, type and content, so it has to keep getting the same part. With text/plain and no charset the line remains "Content-Type: text/plain; charset=UTF-8", and with application/xml it remains "Content-Type: application/xml". With ISO-8859-2 stated, those become "Content-Type: text/plain; charset=ISO-8859-2" and "Content-Type: application/xml; charset=ISO-8859-2".

One edge remains: a type that already carries a charset parameter, combined with a stated charset, would yield two parameters. I document that the type must come without one instead of parsing it. Tests should pin the four header lines above, the equality of the three-argument result with the null case, and that a stated charset leaves the base64 body untouched. The comment about which types get a charset also needs to cover the stated case.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.sourceforge.migbase64.Base64;
 
@@ -39,15 +40,23 @@
     }
 
     static String buildMimeHeaders(String fileName, String mimeType) {
+        return buildMimeHeaders(fileName, mimeType, null);
+    }
+
+    static String buildMimeHeaders(String fileName, String mimeType, Charset charset) {
         // Each header ends with CRLF, and an extra CRLF closes the block, giving the empty line
-        // MIME needs between headers and body. Only text/plain, compared case-insensitively, gets
-        // a UTF-8 charset; for application/xml the Content-Type line holds just the type.
+        // MIME needs between headers and body. A given charset is always declared. Without one,
+        // only text/plain, compared case-insensitively, gets a UTF-8 charset; for application/xml
+        // the Content-Type line then holds just the type.
         StringBuilder builder = new StringBuilder();
         builder.append("MIME-Version: 1.0");
         builder.append("\r\n");
         builder.append("Content-Type: ");
         builder.append(mimeType);
-        if (mimeType.equalsIgnoreCase("text/plain")) {
+        if (charset != null) {
+            builder.append("; charset=");
+            builder.append(charset.name());
+        } else if (mimeType.equalsIgnoreCase("text/plain")) {
             builder.append("; charset=UTF-8");
         }
         builder.append("\r\n");
@@ -63,7 +72,16 @@
     }
 
     public static byte[] buildAttachmentPart(String fileName, String mimeType, byte[] report) throws UnsupportedEncodingException, IOException {
-        String mimeHeaders = buildMimeHeaders(fileName, mimeType);
+        return buildAttachmentPart(fileName, mimeType, null, report);
+    }
+
+    /**
+     * Builds the part and declares the charset the report is already encoded in. The report bytes
+     * are not converted. The MIME type must not carry a charset parameter of its own when a
+     * charset is given; with null, only text/plain is declared, as UTF-8.
+     */
+    public static byte[] buildAttachmentPart(String fileName, String mimeType, Charset charset, byte[] report) throws UnsupportedEncodingException, IOException {
+        String mimeHeaders = buildMimeHeaders(fileName, mimeType, charset);
         byte[] headerBytes = mimeHeaders.getBytes("ascii");
         // With the line separator flag the encoder breaks the base64 text into 76-character lines
         // joined by CRLF, and a final CRLF ends the part. Headers are encoded as ASCII, so the
